The third onboarding page binds its views through about twenty nested null checks. A mutable ID variable tracks which lookup is running so a single throw at the bottom can name the missing view. Adding, removing or reordering a view means editing the nesting, the closing braces and that tracking variable together, and a slip gives a misleading error message. I want the view binding to read as a flat, ordered list of required views. The current behaviour must stay exactly as it is: the same views are required, in the same order, with the same error message and the same resulting binding.

Today onCreateView inflates the page layout and looks up each required child with ViewBindings.findChildViewById. Every lookup opens a new if block. Just before each lookup the local int i is set to the ID about to be checked. When any lookup returns null, control falls out of all the open blocks to a single throw. That throw builds "Missing required view with ID: " followed by getResourceName(i). Only the innermost block assigns binding and returns root.

The pattern works, but it is fragile because the error message is correct only if every assignment to i sits immediately before the matching lookup. Nothing enforces that pairing. If someone adds a view and forgets to update i, a missing view gets reported under the previous view's name. The nesting also makes the method hard to read, and the real constructor call ends up twenty-two levels deep.

The fix I want is a small private static generic helper, requireChildView. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When it is null, it throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id). Because the helper receives the ID directly, the message can no longer drift from the lookup that failed, and the tracking variable goes away entirely.

I am making the helper generic, bounded by View, so each call site keeps a typed local. ImageView two = requireChildView(inflate, R.id.Two) infers ImageView, and the compiler inserts the cast at the call site. The result is that a view of the wrong type still fails at that line with a ClassCastException, just as the explicit casts do today. findChildViewById is itself generic over View, so the helper can return its result without an unchecked cast.

The adLayoutMainOne, dotLayout, header and mainContainer lookups are never passed to the FragmentOnBoardThreeBinding constructor, but they still have to exist. I considered calling the helper for them as bare statements without assigning the result. With erasure, though, a bare call inserts no cast, so a wrong view type under those IDs would quietly pass. Keeping them as typed locals keeps both checks, presence and type. I am updating the existing comment about these four views to say why they stay as locals.

Order matters, and I am keeping it exactly. The lookups run Two, adLayout, adLayoutMainOne, arrowNext, background, btnNext, center, content, continueBtn, continueBtnDown, dotLayout, five, four, header, heading, mainContainer, nativeLayoutBottom, newcenterLayout, one, skipAnim, skipBtn, three. Two non-lookup steps sit inside that sequence today, and both keep their positions. The cast of inflate to ConstraintLayout happens after heading and before mainContainer. AdLayoutBinding.bind on nativeLayoutBottom happens before newcenterLayout is looked up.

The cast position has an observable effect in one case: the root is not a ConstraintLayout and some earlier view is also missing. Today the NullPointerException for the missing view wins, because the cast is never reached. In the flat sequence, the helper throws for the missing view before the cast line runs, so the same exception wins. If the cast moved to the top, that case would turn into a ClassCastException instead, and I do not want that difference.

AdLayoutBinding.bind can throw on its own if the included layout is incomplete. Today that can happen only after nativeLayoutBottom is found and before newcenterLayout is checked. Keeping the bind call at the same point in the flat list preserves which error surfaces first when both the include's contents and a later view are broken.

Take the case where continueBtn is missing from the layout. Today i is set to R.id.continueBtn, the lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " plus the resource name of R.id.continueBtn. In the new code the earlier lookups succeed, and requireChildView(inflate, R.id.continueBtn) gets null. It throws the same message built from the same ID, so continueBtnDown and every later lookup are skipped, as they are today.

Now take the case where every view is present and the root is a ConstraintLayout. Today all twenty-odd checks pass, binding gets the constructor result with root, two, adLayout, arrowNext and the rest in that argument order, and root is returned. In the new code every helper call returns its view, and I am passing the same locals to the constructor in the same order. The binding and the returned view are identical.

The binding field keeps its guarantee. It is assigned only after every lookup has succeeded, and a throw from the helper leaves it unassigned. The comment on that assignment stays true, and so does the class-level note that onCreateView fails fast on the first absent view. The explanatory comment about i and the comment on the old throw no longer describe anything, so I am replacing them: the first with a short description of the flat lookup order, the second with the helper's doc comment.

Nothing outside onCreateView has to change. onViewCreated and onResume read only the binding's fields, and the constructor arguments are the same. OnBoardClickListener reaches this fragment only through its viewModel. OnBoardFragment just constructs the fragment. The helper is private and static, so it adds nothing to the fragment's surface and does not touch any name another file relies on.

The helper fits best at the end of the class, after onViewCreated. That keeps the lifecycle callbacks together in their current order and leaves a small utility after them. It needs no new import. View and ViewBindings are already imported, and the generic bound uses only View.

A test for this should inflate the page from a layout with each required ID removed in turn. It should check that a NullPointerException is thrown and that its message ends with that ID's resource name. It should also check that a full layout produces a binding whose fields are the views with those IDs. One extra case should give a non-ConstraintLayout root together with a missing Two and expect the NullPointerException rather than a ClassCastException, which pins down the cast position.

@@ -104,116 +104,44 @@
         // Passing false for attachToRoot leaves attaching the returned view to the fragment
         // framework, while still letting viewGroup supply layout params.
         View inflate = layoutInflater.inflate(R.layout.fragment_on_board_three, viewGroup, false);
-        // i always holds the ID currently being looked up. When a lookup returns null, control
-        // falls through every nested if to the throw below, and the message names that view. For
-        // example, if continueBtn is absent, i is R.id.continueBtn when the exception is built.
-        int i = R.id.Two;
-        ImageView two = (ImageView) ViewBindings.findChildViewById(inflate, R.id.Two);
-        if (two != null) {
-            i = R.id.adLayout;
-            RelativeLayout adLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.adLayout);
-            if (adLayout != null) {
-                // adLayoutMainOne, dotLayout, header and mainContainer are looked up and must
-                // exist, but they are not passed into the binding constructor.
-                i = R.id.adLayoutMainOne;
-                RelativeLayout adLayoutMainOne = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.adLayoutMainOne);
-                if (adLayoutMainOne != null) {
-                    i = R.id.arrowNext;
-                    ImageView arrowNext = (ImageView) ViewBindings.findChildViewById(inflate, R.id.arrowNext);
-                    if (arrowNext != null) {
-                        i = R.id.background;
-                        LottieAnimationView background = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.background);
-                        if (background != null) {
-                            i = R.id.btnNext;
-                            TextView btnNext = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnNext);
-                            if (btnNext != null) {
-                                i = R.id.center;
-                                LinearLayout center = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.center);
-                                if (center != null) {
-                                    i = R.id.content;
-                                    TextView contentTextView = (TextView) ViewBindings.findChildViewById(inflate, R.id.content);
-                                    if (contentTextView != null) {
-                                        i = R.id.continueBtn;
-                                        TextView continueBtn = (TextView) ViewBindings.findChildViewById(inflate, R.id.continueBtn);
-                                        if (continueBtn != null) {
-                                            i = R.id.continueBtnDown;
-                                            TextView continueBtnDown = (TextView) ViewBindings.findChildViewById(inflate, R.id.continueBtnDown);
-                                            if (continueBtnDown != null) {
-                                                i = R.id.dotLayout;
-                                                ConstraintLayout dotLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.dotLayout);
-                                                if (dotLayout != null) {
-                                                    i = R.id.five;
-                                                    ImageView five = (ImageView) ViewBindings.findChildViewById(inflate, R.id.five);
-                                                    if (five != null) {
-                                                        i = R.id.four;
-                                                        ImageView four = (ImageView) ViewBindings.findChildViewById(inflate, R.id.four);
-                                                        if (four != null) {
-                                                            i = R.id.header;
-                                                            ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.header);
-                                                            if (header != null) {
-                                                                i = R.id.heading;
-                                                                TextView heading = (TextView) ViewBindings.findChildViewById(inflate, R.id.heading);
-                                                                if (heading != null) {
-                                                                    // The inflated root must itself be a
-                                                                    // ConstraintLayout, or this cast fails before the
-                                                                    // mainContainer lookup.
-                                                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                    i = R.id.mainContainer;
-                                                                    ConstraintLayout mainContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.mainContainer);
-                                                                    if (mainContainer != null) {
-                                                                        i = R.id.nativeLayoutBottom;
-                                                                        View nativeLayoutBottom = ViewBindings.findChildViewById(inflate, R.id.nativeLayoutBottom);
-                                                                        if (nativeLayoutBottom != null) {
-                                                                            // nativeLayoutBottom is an included layout, so it
-                                                                            // gets its own AdLayoutBinding. onResume later reads
-                                                                            // the ad frames and loading placeholders from that
-                                                                            // nested binding.
-                                                                            AdLayoutBinding nativeLayoutBottomBinding = AdLayoutBinding.bind(nativeLayoutBottom);
-                                                                            i = R.id.newcenterLayout;
-                                                                            RelativeLayout newcenterLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.newcenterLayout);
-                                                                            if (newcenterLayout != null) {
-                                                                                i = R.id.one;
-                                                                                ImageView one = (ImageView) ViewBindings.findChildViewById(inflate, R.id.one);
-                                                                                if (one != null) {
-                                                                                    i = R.id.skipAnim;
-                                                                                    LottieAnimationView skipAnim = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.skipAnim);
-                                                                                    if (skipAnim != null) {
-                                                                                        i = R.id.skipBtn;
-                                                                                        AppCompatButton skipBtn = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.skipBtn);
-                                                                                        if (skipBtn != null) {
-                                                                                            i = R.id.three;
-                                                                                            ImageView three = (ImageView) ViewBindings.findChildViewById(inflate, R.id.three);
-                                                                                            if (three != null) {
-                                                                                                // The binding is stored only after every lookup
-                                                                                                // succeeds, so it is either fully built or left
-                                                                                                // unassigned.
-                                                                                                binding = new FragmentOnBoardThreeBinding(root, two, adLayout, arrowNext, background, btnNext, center, contentTextView, continueBtn, continueBtnDown, five, four, heading, nativeLayoutBottomBinding, newcenterLayout, one, skipAnim, skipBtn, three);
-                                                                                                return root;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the int ID in i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in layout order through requireChildView, which throws on the first
+        // ID that is absent and names that view in the message. For example, if continueBtn is
+        // absent, the exception names R.id.continueBtn and none of the later lookups run.
+        ImageView two = requireChildView(inflate, R.id.Two);
+        RelativeLayout adLayout = requireChildView(inflate, R.id.adLayout);
+        // adLayoutMainOne, dotLayout, header and mainContainer are looked up and must exist, but
+        // they are not passed into the binding constructor. They stay typed locals so that a view
+        // of the wrong type still fails here with a ClassCastException.
+        RelativeLayout adLayoutMainOne = requireChildView(inflate, R.id.adLayoutMainOne);
+        ImageView arrowNext = requireChildView(inflate, R.id.arrowNext);
+        LottieAnimationView background = requireChildView(inflate, R.id.background);
+        TextView btnNext = requireChildView(inflate, R.id.btnNext);
+        LinearLayout center = requireChildView(inflate, R.id.center);
+        TextView contentTextView = requireChildView(inflate, R.id.content);
+        TextView continueBtn = requireChildView(inflate, R.id.continueBtn);
+        TextView continueBtnDown = requireChildView(inflate, R.id.continueBtnDown);
+        ConstraintLayout dotLayout = requireChildView(inflate, R.id.dotLayout);
+        ImageView five = requireChildView(inflate, R.id.five);
+        ImageView four = requireChildView(inflate, R.id.four);
+        ConstraintLayout header = requireChildView(inflate, R.id.header);
+        TextView heading = requireChildView(inflate, R.id.heading);
+        // The inflated root must itself be a ConstraintLayout. The cast stays after the heading
+        // lookup, so a missing earlier view is still reported before a wrong root type.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        ConstraintLayout mainContainer = requireChildView(inflate, R.id.mainContainer);
+        View nativeLayoutBottom = requireChildView(inflate, R.id.nativeLayoutBottom);
+        // nativeLayoutBottom is an included layout, so it gets its own AdLayoutBinding. onResume
+        // later reads the ad frames and loading placeholders from that nested binding.
+        AdLayoutBinding nativeLayoutBottomBinding = AdLayoutBinding.bind(nativeLayoutBottom);
+        RelativeLayout newcenterLayout = requireChildView(inflate, R.id.newcenterLayout);
+        ImageView one = requireChildView(inflate, R.id.one);
+        LottieAnimationView skipAnim = requireChildView(inflate, R.id.skipAnim);
+        AppCompatButton skipBtn = requireChildView(inflate, R.id.skipBtn);
+        ImageView three = requireChildView(inflate, R.id.three);
+        // The binding is stored only after every lookup succeeds, so it is either fully built or
+        // left unassigned.
+        binding = new FragmentOnBoardThreeBinding(root, two, adLayout, arrowNext, background, btnNext, center, contentTextView, continueBtn, continueBtnDown, five, four, heading, nativeLayoutBottomBinding, newcenterLayout, one, skipAnim, skipBtn, three);
+        return root;
     }
 
     @Override
@@ -442,4 +370,17 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of root by ID. When it is absent, the NullPointerException names
+     * the view through getResourceName, so a broken layout reports exactly which ID is missing.
+     * The result is cast to the caller's target type at the call site.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
